The whiteboard learns who started it only at the moment the start is reported, and keeps no record of it. Code in the package that looks at a running whiteboard later, such as a late-added listener, should be able to ask who started it, and get no one once it has ended.

When native code reports a start, onWhiteboardStarted receives a Participant, but nothing on the object holds on to it. The completion handler's onSuccess takes no arguments, so it never learns the name, and the participant probably goes only to the listeners registered at that moment. Anything that arrives afterwards has no way to recover it. I want the whiteboard to remember that participant and hand it out on request.

A field filled from the start callback and cleared from onWhiteboardEnded is enough. I prefer that to a new native query, which would need matching native code, and to replaying the start event in addListener, which would surprise existing listeners with an event they do not get today. The getter reads plain Java state, so it needs no native handle and has no reason to throw. The class is package-private, so for now the answer is for code inside the package; offering it through the Whiteboard interface would be a separate step.

Order matters in both callbacks. I set the field before the handler's onSuccess, so a handler that asks straight away gets the right answer. I also clear it before onSuccess on the end path; otherwise, if a handler led to a new start being reported synchronously, a later clear would wipe the new starter. The callbacks may well arrive on a different thread from the reader, so the field is volatile. It can be null if the start carried no participant, and the comments say so. The participant stays referenced until an end or another start is reported.

Say a start arrives with participant alice. Today the object retains nothing of her; with the field, getStarter returns alice from within the handler and afterwards, and null once the end is reported. A test should pin down those two answers, null before any start, and a second start with bob replacing alice.

@@ -34,6 +34,11 @@
      * disturbing the loop in progress.
      */
     private final Set<WhiteboardListener> mListeners;
+    /**
+     * The participant reported with the latest start, cleared when the whiteboard ends. Volatile
+     * because native callbacks may arrive on a different thread from the reader.
+     */
+    private volatile Participant mStarter;
 
     static {
         // Runs once when the class is loaded, before any instance exists or any instance native
@@ -166,10 +171,22 @@
         }
     }
 
+    /**
+     * Returns the participant who started the whiteboard, or null if it has not started, has
+     * ended, or was started without a participant being reported. This is kept on the Java side,
+     * so it does not need a native whiteboard.
+     */
+    public Participant getStarter() {
+        return mStarter;
+    }
+
     // The following callbacks are invoked from native code.
     @SuppressWarnings("unused")
     private void onWhiteboardStarted(WhiteboardSurface whiteboardSurface, Participant participant,
             WhiteboardCompletionHandler completionHandler) {
+        // Recorded before anyone is notified, so that getStarter is already correct for them.
+        mStarter = participant;
+
         // The handler is told first, and only when one was passed. Listeners are notified after
         // it, each receiving this whiteboard as the source.
         if (completionHandler != null) {
@@ -199,6 +216,9 @@
 
     @SuppressWarnings("unused")
     private void onWhiteboardEnded(WhiteboardCompletionHandler completionHandler) {
+        // Cleared before anyone is notified, so that a start they trigger is not wiped out here.
+        mStarter = null;
+
         // Same order as the start callback: the handler's onSuccess first, then every listener.
         if (completionHandler != null) {
             completionHandler.onSuccess();
